City carries its support phone only as the text the server sends, which can contain brackets, spaces, a label or an extension. A screen that wants to start a call has to clean that text up itself. City should also offer the support number as a link the Android dialer accepts, or nothing when the text holds no number. JSON, parcel and constructor must stay as they are.

City describes a city with its support contacts, and Gson fills the phone key as it arrives. That value is text meant for reading, and nothing in the class turns it into something to dial. Any screen with a call button therefore has to build the tel: link from supportPhone on its own, and each screen can treat brackets, labels or extensions differently. The class that owns the contact is the right place for one shared rule.

I want a computed property, supportPhoneUri, of type Uri?. A Uri fits better than a cleaned string because a dial intent takes a Uri as its data. Uri.fromParts also does the escaping, so a leading plus is safe. The property has only a getter and therefore no backing field, so Gson has no new field to fill. It is also not a constructor parameter, so the parcel order does not change, and CityMapperKt can go on building a City with the same six arguments.

Simply keeping every digit would be shorter, but it gives wrong numbers. For "8 (000) 100-20-30 ext. 5" it would produce 800010020305, with the extension glued to the end. Instead, the getter skips everything before the first digit or plus, then stops at the first letter or at a comma, semicolon, slash, hash or line break. The same text then gives 80001002030. The extension is lost from the link, but supportPhone still holds it for display. When two numbers are separated by a comma, the link uses the first one.

With "+7 (000) 123-45-67", City today offers only that exact text. The new property gives a Uri whose scheme is tel and whose scheme-specific part is +70001234567. In the string form of that Uri the plus appears as %2B, so a comparison should use schemeSpecificPart and not toString. A text such as "(+7) 000 123-45-67" gives the same result, because the opening bracket is skipped before the check for a plus. An empty string, or a text with no digits, gives null, so a screen can hide its call button instead of opening the dialer with nothing in it. One limit remains: opening hours written in digits straight after the number, with no letter or separator between them, would still be read as part of it. I accept that, because guessing number lengths would be worse.

Tests should pin down the formatted number with a plus, the number with an extension, two numbers separated by a comma, a label in front of the number, and the null result for text without digits. They need a real or simulated android.net.Uri, so they probably belong with the instrumented tests. A parcel round trip that compares supportPhoneUri before and after would also confirm that the link depends only on supportPhone. The class comment should mention the link, since it sums up what City offers.

@@ -2,10 +2,12 @@
  * Describes a city with its support contacts. Gson fills it from JSON, where SerializedName maps
  * the phone, delivery_cost and social_networks keys onto these properties. It is also a Parcelable
  * that writes its fields in a fixed order, with Coordinate and each SupportSocialNetwork written
- * inline. CREATOR reads them back in that order.
+ * inline. CREATOR reads them back in that order. The support phone is also offered as a tel: link,
+ * which is computed on demand and is part of neither the JSON nor the parcel.
  */
 package ru.cynetro.igooods.city
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,6 +24,29 @@
         @SerializedName("social_networks")
         val supportSocialNetworks: List<SupportSocialNetwork>
 ) : Parcelable {
+
+    /**
+     * The support phone as a tel: link for the dialer, or null when supportPhone holds no digits.
+     *
+     * supportPhone is text for display, so it may contain brackets, spaces, a label or an
+     * extension. Only the first number in it is used; for example, "8 (000) 100-20-30 ext. 5"
+     * gives the number 80001002030.
+     */
+    val supportPhoneUri: Uri?
+        get() {
+            val number = supportPhone
+                    // Skips a label or an opening bracket in front of the number.
+                    .dropWhile { it !in '0'..'9' && it != '+' }
+                    // Stops before an extension or a second number, whose digits would otherwise
+                    // be joined to the first number.
+                    .takeWhile { !it.isLetter() && it !in ",;/#\n" }
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+            val prefix = if (number.startsWith('+')) "+" else ""
+            return Uri.fromParts("tel", prefix + digits, null)
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
